An account balance only means something together with its account type and timestamp, yet PropertyGroup21 holds the three in unrelated lists. A caller has to fill each list separately and index across them to find which balance belongs to which moment, and nothing notices when the counts differ. Let callers record a type, timestamp and balance as one unit, and read the stored values back as such units. If the lists cannot be matched by position, both operations should fail clearly instead of pairing wrong values. The XML mapping, the existing accessors and the getMetadata output must stay as they are.

The group stores balances in mProperty178 and timestamps in mProperty177, and the comment above the balance field admits that nothing ties one to the other by position. The only ways in are the list accessors, so a caller with two accounts has to touch every list and keep the order straight alone. A balance without its moment and account type is close to useless, so the missing link is a real gap in what this class is for, not a matter of style.

Take a caller that wants to store "Checking" at time t1 with 120.50 and "Savings" at time t2 with 900.00, but forgets t1. Today the setters and lists accept this: two types, one timestamp, two balances. Reading index 0 across the lists then gives "Checking", t2 and 120.50, which is wrong and looks perfectly valid. Reading index 1 fails with an index error on the timestamp list, far from the place where the mistake was made.

With the new lines the same caller uses addBalanceEntry, which takes all three values at once. Leaving out t1 by passing null throws NullPointerException naming pTimestamp before any list has changed. Done properly, two calls leave each list with two elements, and listBalanceEntries returns two BalanceEntry objects: "Checking", t1, 120.50 and "Savings", t2, 900.00. If the lists were filled by hand with two types, one timestamp and two balances, listBalanceEntries throws IllegalStateException with the text "Cannot match balances by position: 2 types, 1 timestamps, 2 balances".

The obvious alternative is to replace the three lists with a single list of entry objects. I reject it because the balance list is bound to the Account_Balance element through its getter, and the lists are what existing code reads and writes. Entity7_CardContent keeps a list of these groups, so the type is already in use elsewhere. Restructuring the storage would change the XML shape or demand an adapter, and neither is wanted. Keeping the lists as the stored form and adding a paired view on top costs far less.

I also leave getMetadata alone. It would be tempting to interleave type, timestamp and balance there, but whoever consumes the metadata may well depend on the present order, and that has to be treated as fixed. An entry recorded through the new method therefore shows up in the metadata exactly as if its three values had been put into the lists by hand.

Both new methods share one check, checkBalanceListsAligned, which compares the type and timestamp counts with the balance count. addBalanceEntry needs it as much as the reader does: appending to lists that are already uneven would put the new values at different positions and make the damage harder to see. Equal counts are necessary but not proof. Lists filled separately in different orders still pass, and no check on these values can tell. The comment on the field says so, so nobody reads more into the check than it gives.

Some cases are worth spelling out. Three empty lists are aligned, so a fresh group returns an empty result instead of failing. A null list passed to setProperty177 already makes getMetadata throw NullPointerException, and the new methods do the same, so I widen that comment. The setter keeps the reference it is given, which means addBalanceEntry appends to the caller's own list. If that list has a fixed size, the append throws UnsupportedOperationException, possibly after the type list has grown. I considered copying all three lists on every add to avoid that, but then a list obtained earlier from a getter would silently go stale, which is worse for code that works with those live lists. The comment states that the list must be able to grow.

Binding deserves care. A public getter and setter pair would probably be picked up as an extra XML property, so I give the reading method a name that does not begin with get and add no setter. BalanceEntry is a nested class that no bound property refers to, so it should stay outside the XML model; a marshalling test has to confirm this. Its constructor is private and its fields are final, so it is a plain snapshot: changing the lists afterwards does not alter entries already returned.

Tests should pin down the two-account example through both methods, the empty group, and each null argument leaving all lists untouched. They should also cover uneven lists being rejected by the reader and by addBalanceEntry, with nothing appended in the second case. One more test should build the same group once through the setters and once through addBalanceEntry, then compare the marshalled XML and the order of the metadata, since those are the two outputs that must not move.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -43,13 +44,15 @@
    public List<DateTimeWithTimeZone> getProperty177() {
       return this.mProperty177;
    }
-   // Stores the list reference as given. A null list makes getMetadata throw NullPointerException.
+   // Stores the list reference as given, so addBalanceEntry appends to that same list and needs it
+   // to be growable. A null list makes getMetadata, addBalanceEntry and listBalanceEntries throw
+   // NullPointerException.
    public void setProperty177(List<DateTimeWithTimeZone> pProperty177) {
       this.mProperty177 = pProperty177;
    }
 
-   // Balances and timestamps are kept in separate lists, and nothing here ties a balance to a
-   // timestamp by position.
+   // Balances and timestamps are kept in separate lists. addBalanceEntry keeps them matched by
+   // position; lists filled separately are only checked for equal size, not for equal order.
    private List<BigDecimal> mProperty178 = new ArrayList<>();
 
    @XmlElement(name = "Account_Balance")
@@ -58,6 +61,40 @@
    }
    public void setProperty178(List<BigDecimal> pProperty178) {
       this.mProperty178 = pProperty178;
+   }
+
+   /**
+    * Appends one balance with its type and timestamp, at the same position in all three lists.
+    */
+   public void addBalanceEntry(String pType, DateTimeWithTimeZone pTimestamp, BigDecimal pBalance) {
+      Objects.requireNonNull(pType, "pType");
+      Objects.requireNonNull(pTimestamp, "pTimestamp");
+      Objects.requireNonNull(pBalance, "pBalance");
+      checkBalanceListsAligned();
+      mProperty176.add(pType);
+      mProperty177.add(pTimestamp);
+      mProperty178.add(pBalance);
+   }
+
+   /**
+    * Returns the stored values matched by position. Not named as a getter, to keep it out of the
+    * XML mapping.
+    */
+   public List<BalanceEntry> listBalanceEntries() {
+      checkBalanceListsAligned();
+      List<BalanceEntry> entries = new ArrayList<>();
+      for (int i = 0; i < mProperty178.size(); i++) {
+         entries.add(new BalanceEntry(mProperty176.get(i), mProperty177.get(i), mProperty178.get(i)));
+      }
+      return entries;
+   }
+
+   private void checkBalanceListsAligned() {
+      int count = mProperty178.size();
+      if (mProperty176.size() != count || mProperty177.size() != count) {
+         throw new IllegalStateException("Cannot match balances by position: " + mProperty176.size()
+               + " types, " + mProperty177.size() + " timestamps, " + count + " balances");
+      }
    }
 
    @Override
@@ -85,4 +122,28 @@
       return propertyGroup;
    }
 
+   /** One balance with the type and timestamp stored at the same position. */
+   public static final class BalanceEntry {
+
+      private final String mType;
+      private final DateTimeWithTimeZone mTimestamp;
+      private final BigDecimal mBalance;
+
+      private BalanceEntry(String pType, DateTimeWithTimeZone pTimestamp, BigDecimal pBalance) {
+         this.mType = pType;
+         this.mTimestamp = pTimestamp;
+         this.mBalance = pBalance;
+      }
+
+      public String getType() {
+         return this.mType;
+      }
+      public DateTimeWithTimeZone getTimestamp() {
+         return this.mTimestamp;
+      }
+      public BigDecimal getBalance() {
+         return this.mBalance;
+      }
+   }
+
 }
